A user profile holds height, weight and age as bare ints, and nothing says what a sensible value is. A negative height, a weight of several thousand or an age of 999 goes into the setters or the full constructor without complaint. Every screen or upload path that wants to reject such input has to invent its own limits. The profile model should be the one place that says which values are acceptable. A zero value must still count as "not filled in", because a half-filled profile is normal. Values must still be stored as given, so that existing callers and data keep working.

Today the class is a plain holder. It has ten public fields with a getter and setter each, a full constructor and an empty one. The header comment says it plainly: no method checks ranges or nulls. Height, weight and age are ints, and whatever arrives is stored. The empty constructor leaves them at zero. The field comments (个人信息身高 and so on) name the field and give no unit or bound.

The real gap is that the domain knowledge of what a plausible profile looks like lives nowhere. A caller that reads a height from a text box and calls setHeight(-5) gets a PersonalInfo with height -5. Nothing flags it, and that object can go to the server as it is. Every caller that cares has to pick its own bounds, and two callers will pick different ones. The class that models the profile is the natural owner of those bounds.

The obvious alternative is to make the setters reject bad values, by throwing or by clamping. I rule that out. The tests build a profile with new PersonalInfo(), then setNickName("Li") and setHeight(172), and read the values back. Those calls must keep their behaviour. More importantly, the getUserInfo call on the service API probably fills PersonalInfo from server JSON through the public fields, not through setters, so setter checks would not even see server data. And any data already stored with an odd value must still load. Throwing in a setter or the constructor would also change exceptions that callers get today. So values stay stored unchecked, and validation becomes something a caller asks for.

I offer it at two levels. Static checks on a single number, isValidHeight, isValidWeight and isValidAge, let an input form test a value before it calls the setter. An instance-level check says which stored fields are out of range. findInvalidFields returns the names of the failing fields in a fixed order: height, weight, age. hasValidMeasurements is the yes-or-no form. The names are chosen on purpose. The class has public fields with bean getters, and I do not know for sure which serializer the bridge uses. Gson reads fields, but a bean-based mapper would turn a getInvalidFields or isValid method into an extra JSON property, which would change what goes over the wire. Methods named find... and has... are not bean properties, and static methods and static final constants are skipped by both kinds of mapper. So the serialized form should stay exactly as it is.

Zero needs care. The empty constructor leaves all three ints at zero, and the test profile sets nickname, height and avatar ID but not weight or age, so weight and age stay 0. If zero were invalid, every partly filled profile would fail, including the one the test builds. So zero means "not filled in" and passes. A filled-in value must lie between 1 and the upper limit. The shared private helper isWithinLimit therefore checks value >= 0 && value <= limit. Negative values fail, as do values above the limit.

The limits are public constants, so callers can show them in hints and error text instead of copying numbers: MAX_HEIGHT = 300, MAX_WEIGHT = 500, MAX_AGE = 150. The test value of 172 for height suggests centimetres, so weight is probably in kilograms. I state those units in the comments, and I keep the limits generous so no real person is turned away. The field names reported by findInvalidFields are public constants too, FIELD_HEIGHT, FIELD_WEIGHT and FIELD_AGE. Their values "height", "weight" and "age" match the Java field names, so a form can map them to its inputs.

Gender stays out of the check. The setter comment says it is a bare int with no mapping of values to meanings here. Any range I chose would be a guess about a server-side code, and rejecting a real code would be worse than having no check. Nickname, location, tag and the avatar strings are also left alone. Null or length checks on them are a different concern, and the header will say that strings are not checked.

Several comments have to change. The header's "no method checks ranges or nulls" becomes false, so it now says that the setters store values unchecked, names the static and instance checks, and states that strings and gender are not checked. The height, weight and age field comments get a line on what zero means and which constant bounds the value. The empty constructor's comment adds that zeros pass validation. The three setters get a short note that they store unchecked and point to the matching static check, so nobody assumes the setter already guards. The setGender comment stays as it is and remains true.

The new code needs ArrayList, Collections and List from java.util. Those are the only imports. findInvalidFields builds an ArrayList and returns it wrapped by Collections.unmodifiableList. Callers then cannot change a list that looks like a view of the profile, and each call returns a fresh result. The diamond form new ArrayList<>() is fine for the Java level an RxJava and Retrofit project targets.

Here are two examples. Take the test profile: height 172, weight 0, age 0. Today nothing is checked. With the change, isValidHeight(172) is true because 172 is between 0 and 300, and weight and age pass as zero. So findInvalidFields returns an empty list and hasValidMeasurements returns true. Now take a profile with setHeight(-5), setWeight(70) and setAge(200). Today all three are stored and nothing reports a problem. With the change, the values are still stored, and getHeight still returns -5. But findInvalidFields returns ["height", "age"]: -5 fails the >= 0 test, 70 is within 500, and 200 exceeds 150. hasValidMeasurements is false.

The edges are the bounds themselves. A height of exactly 300 passes and 301 fails, and the same pattern holds for 500 and 150. Zero passes for all three. Integer.MIN_VALUE fails the lower test without any overflow, because no arithmetic is done.

Callers see nothing different unless they call the new members. Both constructors, all getters and all setters behave exactly as before. The existing test assertions, such as "Li" from getNickName and 172 from getHeight, still hold.

A test should pin down a few things. A fresh new PersonalInfo() is valid with an empty invalid-field list. The boundary values 0, 300 and 301 for height behave as described, and likewise for weight and age. A profile with several bad fields lists them in the order height, weight, age. The returned list throws on add. Setters still store out-of-range values untouched. isValidAge(-1) should be false and isValidAge(0) true.

The whole change serves one purpose: the profile model states, in one place, what a sane height, weight and age are, and it does so without tightening anything that works today.

@@ -2,22 +2,58 @@
  * Holds one user's profile as public fields (nickname, height, weight, gender, age, location,
  * avatar URL, local avatar path, avatar ID and a tag), each with a plain getter and setter. The
  * full constructor fills all of them except localPath and avatarId, which only their setters
- * assign, and no method checks ranges or nulls.
+ * assign. Setters and constructors store values unchecked; height, weight and age can be checked
+ * against their accepted ranges with the static isValidHeight, isValidWeight and isValidAge
+ * methods or, for a whole profile, with findInvalidFields and hasValidMeasurements. Strings and
+ * gender are not checked.
  */
 package com.huawei.hiresearch.bridge.model.personal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // 域模型，用户信息
 public class PersonalInfo {
     /**
+     * Largest accepted height, probably in centimetres
+     */
+    public static final int MAX_HEIGHT = 300;
+    /**
+     * Largest accepted weight, probably in kilograms
+     */
+    public static final int MAX_WEIGHT = 500;
+    /**
+     * Largest accepted age in years
+     */
+    public static final int MAX_AGE = 150;
+    /**
+     * Name reported by findInvalidFields for an out-of-range height
+     */
+    public static final String FIELD_HEIGHT = "height";
+    /**
+     * Name reported by findInvalidFields for an out-of-range weight
+     */
+    public static final String FIELD_WEIGHT = "weight";
+    /**
+     * Name reported by findInvalidFields for an out-of-range age
+     */
+    public static final String FIELD_AGE = "age";
+
+    /**
      * 个人信息昵称
      */
     public String nickName;
     /**
      * 个人信息身高
+     * <p>
+     * Zero means not filled in; a filled-in value lies between 1 and {@link #MAX_HEIGHT}.
      */
     public int height;
     /**
      * 个人信息体重
+     * <p>
+     * Zero means not filled in; a filled-in value lies between 1 and {@link #MAX_WEIGHT}.
      */
     public int weight;
     /**
@@ -26,6 +62,8 @@
     public int gender;
     /**
      * 个人信息年龄
+     * <p>
+     * Zero means not filled in; a filled-in value lies between 1 and {@link #MAX_AGE}.
      */
     public int age;
     /**
@@ -78,7 +116,7 @@
 
     /**
      * Leaves every String field null and every int field zero; callers fill values through the
-     * setters.
+     * setters. Zero height, weight and age count as not filled in and pass validation.
      */
     public PersonalInfo() {
     }
@@ -126,6 +164,9 @@
         return weight;
     }
 
+    /**
+     * Stores the age unchecked; use {@link #isValidAge(int)} to check it first.
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -145,6 +186,9 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores the height unchecked; use {@link #isValidHeight(int)} to check it first.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -165,7 +209,73 @@
         this.tag = tag;
     }
 
+    /**
+     * Stores the weight unchecked; use {@link #isValidWeight(int)} to check it first.
+     */
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Checks a height before it is stored.
+     *
+     * @param height 身高
+     * @return true if the height is zero (not filled in) or between 1 and {@link #MAX_HEIGHT}
+     */
+    public static boolean isValidHeight(int height) {
+        return isWithinLimit(height, MAX_HEIGHT);
+    }
+
+    /**
+     * Checks a weight before it is stored.
+     *
+     * @param weight 体重
+     * @return true if the weight is zero (not filled in) or between 1 and {@link #MAX_WEIGHT}
+     */
+    public static boolean isValidWeight(int weight) {
+        return isWithinLimit(weight, MAX_WEIGHT);
+    }
+
+    /**
+     * Checks an age before it is stored.
+     *
+     * @param age 年龄
+     * @return true if the age is zero (not filled in) or between 1 and {@link #MAX_AGE}
+     */
+    public static boolean isValidAge(int age) {
+        return isWithinLimit(age, MAX_AGE);
+    }
+
+    /**
+     * Lists the fields whose stored values lie outside their accepted ranges, in the order height,
+     * weight, age. Fields left at zero are not listed. Gender and the String fields are not checked.
+     *
+     * @return an unmodifiable list of field names, empty when every checked field is valid
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        if (!isValidHeight(height)) {
+            invalidFields.add(FIELD_HEIGHT);
+        }
+        if (!isValidWeight(weight)) {
+            invalidFields.add(FIELD_WEIGHT);
+        }
+        if (!isValidAge(age)) {
+            invalidFields.add(FIELD_AGE);
+        }
+        return Collections.unmodifiableList(invalidFields);
+    }
+
+    /**
+     * Tells whether height, weight and age all lie within their accepted ranges.
+     *
+     * @return true if {@link #findInvalidFields()} would return an empty list
+     */
+    public boolean hasValidMeasurements() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static boolean isWithinLimit(int value, int limit) {
+        return value >= 0 && value <= limit;
+    }
 }
